The helpers for the XML service protocol can write the same property element several times under one parent. The comment on the setter says outright that repeated calls add repeated elements. But nothing reads such a list back. The getter returns only the first match, so any processor that wants every entry has to walk the child nodes by hand. Writing a whole list also takes a loop at every call site.

Reading and writing all values of one property name should be as easy as handling one value, with the order kept.

Today the protocol keeps simple values as "property elements": a child element whose text is the value. `setPropertyElementValue` always appends a new child. Its comment says repeated calls with one name give repeated elements, so a list of values is already representable on the writing side. The reading side has only `getPropertyElementValue`. It goes through `getChildElementByTagName` and stops at the first child element whose node name matches. Everything after the first occurrence is unreachable through these helpers.

The cause is simply that the lookup has only a "first match" form. `getChildElements` returns every child element regardless of name, so a caller who wants a list has to call that and filter by name itself. That is the awkward step I want to remove. It also risks inconsistency, because a hand-written filter might compare local names or use the DOM's own lookup, while this class compares `getNodeName()`.

I plan three small public helpers. The first is a plural element lookup next to `getChildElementByTagName`: it returns every direct child element with the given name, in document order, as an array. The second is a plural value getter next to `getPropertyElementValue`, built on that lookup. The third is a setter taking an array of values, next to `setPropertyElementValue`, which just calls the single setter once per entry. The class comment and the setter's comment get a sentence each, so that the list convention is stated where the property idea is introduced.

I do not widen the existing getter. Callers take its `String` result directly, as in reading "uid", "path" or "artist", and they must keep getting the first value and null when absent. A new method leaves all of that alone.

I also avoid `Element.getElementsByTagName` for the plural lookup. It searches all descendants, not just children, and that contradicts the "not any deeper descendant" promise the single lookup makes. Instead the new lookup copies the single one's sibling walk and its `tagName.equals(node.getNodeName())` test. That way the two always agree: the first element of the plural result is exactly what the single lookup returns. Comparing node names rather than local names fits how these documents are made. `createDocument` is called with a null namespace for the service responses, and elements are created with plain `createElement`.

The return type is an array, matching `getChildElements`, which already returns `Element[]` through a `List` and `toArray`. I reuse that idiom and the existing `ArrayList` and `List` imports, so no new import is needed. When nothing matches, the plural methods return an empty array rather than null. That is the natural "no values" answer for a list, and callers can loop over it without a check. The single getter's null-when-absent contract is untouched.

Consider `<list><path>/a</path><path>/b</path></list>`. Today `getPropertyElementValue(list, "path")` gives "/a", and "/b" cannot be reached without manual traversal. With the change that call still gives "/a", and the plural getter gives {"/a", "/b"}. For `<list/>`, the single getter gives null as before, and the plural getter gives a zero-length array.

The edge cases follow from the existing setter and from `getTextContent`. An empty element such as `<path/>` reads back as an empty string, not null. So writing {"x", null} with the array setter produces `<tag>x</tag><tag/>`, and reading it back gives {"x", ""}. A null entry is not preserved as null. That is the same loss the single setter already has, and I will say it in the comments rather than invent a marker. Interleaved siblings, for example `<tag>1</tag><other/><tag>2</tag>`, still yield {"1", "2"}, because only name equality matters. Nested `<tag>` elements inside a child are ignored. Text content of a property that itself has child elements is concatenated, as it is for the single getter today. Passing a null array to the setter throws a NullPointerException from the loop, like other misuse of these helpers. I add no guard for it.

Nothing else in the file has to change. `getChildElementByTagName`, `getChildElements` and `getPropertyElementValue` keep their bodies and contracts. `setPropertyElementValue` keeps its behaviour, and only its comment gains a pointer to the list form. Loading, saving and document creation are untouched, and so is the wire format. The array setter emits exactly what repeated single calls emit today.

A test should pin these points down. The plural getter preserves document order and skips non-matching siblings and deeper descendants. It returns an empty array when the name is absent, and an empty string for an empty element. Its first entry always equals what the single getter returns for the same parent. A round trip through the array setter and plural getter reproduces non-null values in order. Calling the array setter with an empty array appends nothing, and the parent's child count stays unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * DOM helpers for the XML service protocol: documents are built, parsed and written here, and
- * simple values are kept as child elements holding text ("property elements").
+ * simple values are kept as child elements holding text ("property elements"). A list of values is
+ * kept as repeated property elements of one name, in order.
  */
 public class DomUtil {
 
@@ -80,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Returns all child elements (not any deeper descendants) with the given name, in document
+     * order; the array is empty when there are none.
+     */
+    public static Element[] getChildElementsByTagName(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tagName.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children.toArray(new Element[children.size()]);
+    }
+
     public static Element[] getChildElements(Element parent) {
         List<Element> children = new ArrayList<Element>();
         NodeList nodes = parent.getChildNodes();
@@ -101,8 +116,22 @@
     }
 
     /**
+     * Returns the text of every child element with the given name, in document order; the array is
+     * empty when there is no such element. An empty element gives an empty string.
+     */
+    public static String[] getPropertyElementValues(Element parent, String propertyName) {
+        Element[] properties = getChildElementsByTagName(parent, propertyName);
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; ++i) {
+            values[i] = properties[i].getTextContent();
+        }
+        return values;
+    }
+
+    /**
      * Appends a child element <code>&lt;propertyName&gt;value&lt;/propertyName&gt;</code>; a null
-     * value gives an empty element. Repeated calls with one name add repeated elements.
+     * value gives an empty element. Repeated calls with one name add repeated elements, which
+     * getPropertyElementValues reads back in order.
      */
     public static void setPropertyElementValue(Element parent, String propertyName, String value) {
         Element property = parent.getOwnerDocument().createElement(propertyName);
@@ -110,6 +139,16 @@
             property.appendChild(parent.getOwnerDocument().createTextNode(value));
         }
         parent.appendChild(property);
+    }
+
+    /**
+     * Appends one property element per value, in array order; a null entry gives an empty element,
+     * which reads back as an empty string.
+     */
+    public static void setPropertyElementValues(Element parent, String propertyName, String[] values) {
+        for (String value : values) {
+            setPropertyElementValue(parent, propertyName, value);
+        }
     }
 
     /**
